The help screen's settings button always opens the general system settings, so the user has to find the keyboard settings on their own. It should lead to whichever setup step is still missing. It should also clear the setup notification once both steps are done.

Today the settings case in onClick always fires ACTION_SETTINGS. That lands the user on the top-level settings list. From there they must find the input method page to enable the keyboard, and then find a way to make it the default. The screen already knows which of the two steps is missing, through isStepOneCompleted and isStepTwoCompleted. It only uses that to decide in onResume whether to cancel notification 784512, not to guide the user.

I'll branch on the two checks in the button handler. If the keyboard is not enabled, it starts ACTION_INPUT_METHOD_SETTINGS, the system page where keyboards are switched on. If it is enabled but not the default, it calls InputMethodManager.showInputMethodPicker, the platform's own way to choose the current keyboard. If both already hold, it keeps today's behaviour and opens the general settings. This uses getSystemService the same way onCreate does, plus one new import for InputMethodManager. Opening the input method settings for both cases would be simpler. But that page cannot make a keyboard the default, and the picker can.

The picker brings a catch. It is a dialog drawn over this activity, so closing it does not pause and resume the activity. The onResume check would therefore not run after the user picks this keyboard, and the notification would stay. To cover that, I run the same two-step check in onWindowFocusChanged when focus comes back. It cancels the same id, 784512, only when both steps hold, so the result matches onResume. The header comment says the button opens the system settings, so it needs to reflect the new routing.

Take a user who has enabled the keyboard but whose default is another keyboard. Today, tapping settings shows the general settings list and the notification stays until they manage it by hand. With this change, tapping settings shows the keyboard picker. After they pick this keyboard and the dialog closes, focus returns and the notification is cancelled. A user with nothing enabled gets the input method settings page instead of the general list. A test should pin down all three routes and the cancel after regaining focus.

@@ -1,5 +1,6 @@
 /*
- * Help screen with a button that opens the system settings and a button that closes it. Each time
+ * Help screen with a button that leads to the missing setup step (input method settings, the
+ * keyboard picker, or the system settings once both are done) and a button that closes it. Each time
  * the screen resumes, it asks SetupSupport whether this keyboard is both enabled and set as the
  * default input method. Once both are true, it cancels the notification with id 784512. Because
  * the check runs in onResume, coming back from the settings screen opened here is enough to clear
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.talnerix.keyboardplussamsung.R;
@@ -78,13 +80,30 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard picker is a dialog over this screen, so onResume does not run after it
+		// closes; regaining focus runs the same check.
+		if (hasFocus && isStepOneCompleted() && isStepTwoCompleted()) {
+			mNotificationManager.cancel(784512);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.settings:
-			// Opens the general settings screen; onResume checks the two steps again when the user
-			// returns.
-			startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+			// Leads to whichever step is still missing; onResume or onWindowFocusChanged checks the
+			// two steps again when the user returns.
+			if (!isStepOneCompleted()) {
+				startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+			} else if (!isStepTwoCompleted()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showInputMethodPicker();
+			} else {
+				startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+			}
 			break;
 
 		case R.id.close:
